The referral tests reach the house-code confirmation dialog only through the no-referral-id button. Nothing checks that a user who types the house code by hand gets the same dialog, that this lookup answers with the dialog alone and no toast, or that the screen stays open until Proceed is pressed. Nothing checks that the button overwrites an id the user has already started typing. These are the paths a real new user is likely to take. Please cover them without loosening any existing check, and keep the house code written in one place.

The first test, newUserLinksHouseCodeAndReachesHost, does everything inline. It signs in "Bea" through TestSupport.signedInHost and takes the intent the main screen started. It asserts that the intent targets ReferralActivity and builds the screen from it. It then presses btnNoRefID, checks that the field reads "W4D4DACA", presses btnReferral, waits for ShadowDialog.getLatestDialog() to be non-null, and checks the title "Hi Bea" and the house description before proceeding. The house code appears as a bare literal, and the sign-in setup and the dialog checks belong to that one test only.

The missing case is the one that matters most in practice. A user who already knows the house code types it into et_invite_code. The header of the file says that an id of acceptable length is looked up in the background and comes back as either a toast or the confirmation dialog. The typed path should therefore give exactly the same dialog as the button path, but no test pins that down. The first test also never checks the moment between the dialog appearing and Proceed being pressed. At that point the screen should not be finishing, and the lookup should not also have raised a toast. If both a toast and the dialog appeared, a user would see contradictory feedback, and the suite would not catch it.

There is also a gap around btnNoRefID. Today it is only pressed on an empty field. A user who has typed a partial id such as "ABC1234" and then gives up would press that button. It should replace the text rather than append to it or leave it alone. The comment only says the button "fills the house code into the field", and no test covers a field that already holds text.

I want two new tests to share the setup and the dialog checks. Copying the six-line sign-in block and the two TextView assertions into each of them would invite drift. So I factor out openReferralForNewUser(name) and awaitHouseConfirmation(name), and the first test calls both. Its assertions stay the same. The intent check still runs inside the helper, and the title check becomes "Hi " + name, which is still "Hi Bea" for that test. The house code becomes a constant, HOUSE_CODE, so the two tests that compare the field text, and the one that types the code, all use the same value. The TestSupport.await on the latest dialog moves into the helper unchanged, and so does the comment explaining why the test waits.

The typed-code test signs in the same user and sets the field to HOUSE_CODE directly, without touching btnNoRefID. It then presses btnReferral and waits through awaitHouseConfirmation. With the present lines, this path is simply never exercised. With the new lines, it must produce the title "Hi Bea" and the description "Referral ID which you used belongs to House. Shall we Proceed?". After that the test asserts that ShadowToast.shownToastCount() is 0, that referral.isFinishing() is false, and that the dialog is showing. The toast count makes sense here because nothing before the click shows a toast: the field was set programmatically, and the id has eight characters, so it passes the on-device length check. I deliberately do not press Proceed, because the first test already covers that hand-over. This test is about the waiting state.

For the button-replacement test I build the screen without a sign-in, the same way referralIdIsValidatedThenLookedUp already does. Only the field is involved, so that setup is known to work. The test sets "ABC1234", presses btnNoRefID, and expects the field text to equal HOUSE_CODE. Today no test would notice if the result were "ABC1234W4D4DACA" or an untouched "ABC1234". I also assert that no toast and no dialog exist right after the press, since filling the field should not itself produce feedback. That check is immediate, not awaited. It does not claim that a background lookup could never start; it only pins what is visible right after the click.

One edge to watch is cross-test leakage through ShadowToast and ShadowDialog. Robolectric resets shadows between tests, and the second existing test already relies on that when it asserts exactly 3 toasts and a null latest dialog. The new zero-count checks rest on the same reset. Another edge is the sign-in helper: TestSupport.signedInHost is probably safe to call from any test, since the first test does so with nothing else prepared. Reusing it through the helper does not change its behaviour.

assertFalse is the only new import. Dialog, TextView, EditText, Intent and the shadows are already imported and used the same way. The existing validation test is left untouched: its seven- and nine-character rejections, the "zz99zz99" unknown id and the "LOCKED01" disabled id keep their checks and comments.

Taken together, the file then pins both ways of entering the house code. It confirms that they reach one identical dialog, with no stray toast and no premature finish, and that the shortcut button overwrites rather than merges. Every check from before still runs, and the header description of length checks, background lookups and toast counting stays accurate.

@@ -8,6 +8,7 @@
 package com.selrinex.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,25 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralActivityTest {
 
+    private static final String HOUSE_CODE = "W4D4DACA";
+
     @Test
     public void newUserLinksHouseCodeAndReachesHost() {
-        HostActivity host = TestSupport.signedInHost("Bea");
-        // A new user is sent from the main screen to the referral screen, and the test builds that
-        // screen from the very intent the main screen started.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ReferralActivity.class.getName(), started.getComponent().getClassName());
-        ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class, started).setup().get();
+        ReferralActivity referral = openReferralForNewUser("Bea");
         // The no-referral-id button fills the house code into the field.
         referral.findViewById(R.id.btnNoRefID).performClick();
-        assertEquals("W4D4DACA", ((EditText) referral.findViewById(R.id.et_invite_code)).getText().toString());
+        assertEquals(HOUSE_CODE, ((EditText) referral.findViewById(R.id.et_invite_code)).getText().toString());
         referral.findViewById(R.id.btnReferral).performClick();
-        // Submitting looks the code up in the background; the confirmation dialog appears only
-        // once it answers.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Hi Bea", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
-        assertEquals("Referral ID which you used belongs to House. Shall we Proceed?",
-                ((TextView) confirm.findViewById(R.id.description)).getText().toString());
+        Dialog confirm = awaitHouseConfirmation("Bea");
         confirm.findViewById(R.id.btnProceed).performClick();
         // Proceeding also finishes in the background, so the test waits for the main screen to be
         // started.
@@ -54,6 +46,32 @@
                 shadowOf(referral).getNextStartedActivity().getComponent().getClassName());
         // The referral screen finishes itself once it hands over to the main screen.
         assertTrue(referral.isFinishing());
+    }
+
+    @Test
+    public void typedHouseCodeGetsSameConfirmationAsButton() {
+        ReferralActivity referral = openReferralForNewUser("Bea");
+        // Typing the house code by hand takes the same path as the no-referral-id button.
+        ((EditText) referral.findViewById(R.id.et_invite_code)).setText(HOUSE_CODE);
+        referral.findViewById(R.id.btnReferral).performClick();
+        Dialog confirm = awaitHouseConfirmation("Bea");
+        // The lookup answered with the dialog alone, and the screen stays open until Proceed.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(referral.isFinishing());
+        assertTrue(confirm.isShowing());
+    }
+
+    @Test
+    public void noReferralIdButtonReplacesTypedId() {
+        // Built without a sign-in or intent, since only the field is exercised.
+        ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        EditText field = referral.findViewById(R.id.et_invite_code);
+        field.setText("ABC1234");
+        referral.findViewById(R.id.btnNoRefID).performClick();
+        assertEquals(HOUSE_CODE, field.getText().toString());
+        // Filling the field alone shows no toast and no dialog.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -87,4 +105,26 @@
         // Neither the unknown nor the disabled id opened the confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Signs in a new user and builds the referral screen the main screen sends them to. */
+    private static ReferralActivity openReferralForNewUser(String name) {
+        HostActivity host = TestSupport.signedInHost(name);
+        // A new user is sent from the main screen to the referral screen, and the test builds that
+        // screen from the very intent the main screen started.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ReferralActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ReferralActivity.class, started).setup().get();
+    }
+
+    /** Waits for the house-code confirmation dialog and checks its greeting and description. */
+    private static Dialog awaitHouseConfirmation(String name) {
+        // Submitting looks the code up in the background; the confirmation dialog appears only
+        // once it answers.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Hi " + name, ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        assertEquals("Referral ID which you used belongs to House. Shall we Proceed?",
+                ((TextView) confirm.findViewById(R.id.description)).getText().toString());
+        return confirm;
+    }
 }
